An entity can be asked for one attribute by name, but working with a chosen group of names is awkward. Reading several means building a map with placeholder values just to carry the keys. Checking that several exist, or removing several, means writing a loop each time, as there is nothing between one attribute and all of them. Please let callers read, check and remove a group of attributes from a plain array of names. A read should give back only the attributes the entity really has, in the order asked. Existing implementations and callers must keep compiling and behaving as they do.

The interface treats a group of names unevenly. The bulk read, getAttributes, takes a Map whose keys are the names wanted and hands back the same map with the values found. The existence check, containsAttributeNamed, takes one name. Removal offers removeAttribute for one name and then jumps straight to removing everything the entity stores. Anyone who holds a handful of names has to adapt them by hand for each of these three jobs.

The map-shaped read is the most awkward. A caller who only has names must invent values for the keys before asking, and the comment promises only "the values found". It does not say what is left under a key the entity does not know. The placeholder probably stays there, which would make an unknown attribute look the same as one whose value really is null if the caller seeded the map with nulls. An array of names is the more natural input, and it is also the form in which BaseEntity's listAttributeNames returns its names.

I add three methods: getAttributesNamed, containsAttributesNamed and removeAttributesNamed. The names follow containsAttributeNamed, with the plural marking the group form. I avoid overloading getAttributes with a String[] parameter, because a call passing a bare null would then become ambiguous between Map and String[] and stop compiling. Separate names leave every present call resolving exactly as it does.

They have to be default methods. BaseEntity implements this interface, so a new abstract method would break it, along with any other implementer, until each grew its own version. With bodies in the interface, everything that implements it gets the behaviour without being touched, and a class that can do better may still override. The cost is that the build must target Java 8 or later, which still has to be checked, since the raw Map types suggest code that began on an older level.

For the read I could fill a map with null values and delegate to getAttributes, but that would carry over the uncertainty about unknown names. Instead each name goes through getAttribute, and a NoSuchElementException for a name means no entry in the result. Asking containsAttributeNamed first and reading afterwards would leave a gap in which another thread could remove the attribute and make the whole read fail. Catching the exception avoids that gap. The drawback is that a property getter which itself throws NoSuchElementException would be taken for a missing attribute, and I accept that as unlikely.

Take an entity holding size as 4 and colour as "red", and the names size, weight, colour. Today the caller builds a map with three keys, passes it in, and then has to work out what weight means in the answer. With getAttributesNamed the result holds size with 4 and then colour with "red", and weight has no entry at all. The LinkedHashMap keeps the order asked. Such a map can also be given to another entity's setAttributes without carrying a meaningless weight along. For the same names containsAttributesNamed returns false, since weight is missing, while for size and colour alone it returns true.

An empty array needs no special handling: the read gives an empty map, the check gives true because no name is missing, and removal does nothing. A name given twice yields one entry in the read. In removal, removeAttribute is called once per element, so a repeated or unknown name gets whatever that method does for a name that is absent. I add no rule of my own there, so the group form cannot drift from the single one.

RemoteEntityInterface extends this interface together with Remote, so the new methods declare RemoteException like their neighbours. With dynamically generated stubs the whole call is probably forwarded and the loop runs next to the entity; with older static stubs the loop would probably run on the client, at one round trip per name. Either way the group is not one atomic step. BaseEntity synchronizes its single removal, but nothing holds a lock across the loop, so another thread may act between two names. The interface comment says so, so that nobody relies on more.

A test should pin down the read with a known and an unknown name mixed, checking both the order and the absence of the unknown key, and an attribute stored with a null value if the entity allows one, which should appear as an entry holding null. It should also cover the check with all names present, one missing and none given, and a removal that leaves the attributes not named in place.

@@ -1,12 +1,16 @@
 package com.ralnoro.entities;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
 /**
  * An object holding named attributes. Attribute values are read and written by name; an
  * implementation may back some of them with bean properties.
+ * <p>
+ * The methods whose names end in AttributesNamed handle the given names one after another, through
+ * the methods for a single name. They are not one atomic step.
  */
 public interface BaseEntityInterface
 {
@@ -44,6 +48,31 @@
     Map getAttributes(Map query) throws RemoteException;
 
     /**
+     * Reads the attributes of the given names into a new map, in the order of the names. A name the
+     * entity does not have gets no entry.
+     *
+     * @param attributeNames the names wanted
+     * @return a new map from attribute name to value
+     * @throws RemoteException if there is a remote communication problem
+     */
+    default Map getAttributesNamed(String[] attributeNames) throws RemoteException
+    {
+        Map result = new LinkedHashMap();
+        for (String attributeName : attributeNames)
+        {
+            try
+            {
+                result.put(attributeName, getAttribute(attributeName));
+            }
+            catch (NoSuchElementException e)
+            {
+                // the entity has no such attribute, so the result has no entry for it
+            }
+        }
+        return result;
+    }
+
+    /**
      * @param attributeName the name of the attribute
      * @param value its new value
      * @throws AttributeSetException if the value is refused
@@ -68,6 +97,23 @@
     boolean containsAttributeNamed(String attributeName) throws RemoteException;
 
     /**
+     * @param attributeNames the names to look for
+     * @return true if the entity has an attribute for every one of the names; true for no names
+     * @throws RemoteException if there is a remote communication problem
+     */
+    default boolean containsAttributesNamed(String[] attributeNames) throws RemoteException
+    {
+        for (String attributeName : attributeNames)
+        {
+            if (!containsAttributeNamed(attributeName))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @return the names of all the attributes of the entity
      * @throws RemoteException if there is a remote communication problem
      */
@@ -80,6 +126,20 @@
     void removeAttribute(String attributeName) throws RemoteException;
 
     /**
+     * Removes each of the named attributes, as removeAttribute does for one.
+     *
+     * @param attributeNames the names of the attributes to remove
+     * @throws RemoteException if there is a remote communication problem
+     */
+    default void removeAttributesNamed(String[] attributeNames) throws RemoteException
+    {
+        for (String attributeName : attributeNames)
+        {
+            removeAttribute(attributeName);
+        }
+    }
+
+    /**
      * Removes every attribute the entity stores.
      *
      * @throws RemoteException if there is a remote communication problem
